The two background methods of the update plugin each build their own thread and their own try/catch, and each writes out the same "message or fallback" reject. Inside the install path, the steps that turn a package down each repeat the same three moves: delete the cached file, reject, return. The catch at the bottom does the same again. The SHA-256-to-hex step is also spelled out twice. I want one shared way to run a call in the background and to refuse a downloaded package. Every reject text, the fallbacks, and the cleanup of the cached file must stay exactly as they are today.

Today `comprobar` and `instalar` follow the same outline. Each starts a `new Thread(() -> { ... }).start()` and wraps the work in a try block. Each ends with a catch that calls `call.reject(e.getMessage() != null ? e.getMessage() : <fallback>)`. Only the fallback text differs: "No se ha podido consultar" in one, "No se pudo descargar la actualización." in the other. The successful end is also the same in both: build a `JSObject` and call `call.resolve(out)` as the last step of the try. So the threading and the resolve-or-reject plumbing are written twice, and any future background method would copy them a third time.

Inside `instalar` the repetition is worse. After the download there are two places that refuse the package: the hash comparison and the `porQueNoEsNuestro` result. Each of them runs `destino.delete()`, then `call.reject(...)`, then `return`. The catch at the bottom also runs `destino.delete()` before rejecting. That makes three spots that must remember to delete the cached file and answer the call exactly once. If someone adds a fourth check and forgets the delete or the return, a refused package is left in the cache, or the call gets answered twice. The logic here is really "any refusal is a failure, and every failure cleans up". The current shape does not say that; it spells it out case by case.

The third duplication is small but real. The package hash is computed as `hex(MessageDigest.getInstance("SHA-256").digest(m))`. `certificados` keeps a `MessageDigest` around and calls `hex(md.digest(...))` on each signature, with a comment explaining why one instance can be reused. Both are the same operation: the SHA-256 of some bytes as lowercase hex.

My plan for the threading is a small private functional interface whose single method returns a `JSObject` and may throw `Exception`. Next to it goes a static helper, `enSegundoPlano(call, porDefecto, tarea)`. The helper starts the thread, calls `call.resolve(tarea.hacer())`, and in its catch rejects with the exception message, or with `porDefecto` when the message is null. Both plugin methods then hand their body to this helper as a lambda that returns the result object instead of resolving it. The fallback texts move into the call site as the `porDefecto` argument, character for character. The interface stays private and the helper is only called from inside the class, so the plugin's public surface does not change. `version`, the only method that is not a background one, is untouched.

For the refusals in `instalar`, I turn each one into a thrown `Exception` carrying the same text the reject used. The hash mismatch throws "La huella del paquete descargado no cuadra: se ha descartado.". A non-null `negativa` is thrown as it is. The existing inner try/catch around the download stays, and its catch keeps `destino.delete()` but now rethrows instead of rejecting. That makes the catch the single place where the file is deleted. The rethrown exception reaches `enSegundoPlano`, which rejects with its message. Every reject path therefore goes through one line, and every failure after the file name is chosen goes through one delete.

I considered keeping the explicit `return` style and only pulling "delete and reject" into a helper method. That would still leave three call sites that each need a `return` after the helper. It also would not merge with the bottom catch, so two of the three duplicates would survive in a different form. Throwing fits better: the inner try already deletes on every exception, so a refusal expressed as an exception needs no new cleanup code at all.

I also thought about giving `enSegundoPlano` a cleanup callback so `instalar` would not need its own inner catch. That spreads the file's lifetime across two places and makes the helper harder to read for `comprobar`, which has nothing to clean up. A local try/catch that deletes and rethrows keeps the cached file's lifetime inside the method that creates it.

For hashing, a `sha256(byte[])` helper returns `hex(MessageDigest.getInstance("SHA-256").digest(datos))`. The hash check in `instalar` then reads `sha256(m).equals(esperado.toLowerCase())`. The loop in `certificados` becomes `out.add(sha256(s.toByteArray()))`. This drops the shared `md` and the comment about `digest()` resetting it, because that comment would now describe code that no longer exists. Each signature gets its own digest instance. That costs a little, but there are only a handful of signers. The hex output is identical, so sorting and list equality behave as before. `MessageDigest` is still used, now only in the helper, so the import stays.

An example with the new lines. A manifest with `"version": "1.4"` fails the regex in `comprobar`. The thrown "El servidor no anuncia una versión válida" reaches the helper's catch, and the call rejects with that exact text, the same as today. A `NullPointerException` without a message inside the manifest handling now makes the helper fall back to "No se ha podido consultar", the same string the old catch used.

Now `instalar`, with a downloaded package whose digest is `ab12…` while the caller sent `AB13…`. Today this deletes the file, rejects with the huella message, and returns. With the change, the mismatch throws that message, the inner catch deletes the file and rethrows, and the helper rejects with the same text. The file is deleted once in both versions and the call is answered once. If the package is for another app, `porQueNoEsNuestro` returns "Ese paquete es de otra aplicación; no se instala.". That is thrown, the file is deleted, and the reject carries the same sentence as before.

Edge cases. The success path is unchanged: the intent is built and `startActivity` is called inside the inner try, so an activity-start failure still deletes the file and rejects. The return of `out` then leads the helper to resolve with `{lanzado: true}`. The one difference is that `call.resolve` now runs after the inner try has closed. In principle, an exception thrown by `resolve` itself would no longer delete the cached package, but on success the package is meant to stay in the cache anyway. The early checks on `url`, `sha256` and the `ORIGEN` prefix stay on the calling thread and still reject before any thread starts. The rethrow `throw e;` compiles because the interface method declares `throws Exception`. The lambdas still call `getContext()` and `porQueNoEsNuestro` on the plugin instance, so making the helper static costs nothing.

The comments need small updates so they stay true. The `comprobar` comment about "the thread then resolves or rejects the call itself" now points at the helper. The comment before the hash check now says a mismatch throws and the catch deletes the file. The `negativa` comment says the reason is thrown. The bottom catch comment mentions refused checks and the rethrow. The comment about the call resolving once the installer screen starts is still accurate.

What a test should pin down: each reject text, unchanged for the version regex failure, the hash mismatch and each `porQueNoEsNuestro` reason; the fallback text per method when an exception has no message; and that the cached file is gone after each refusal but present after a successful launch. For `certificados`, the sorted lowercase hex list for a known signature should match what the old shared-digest loop produced. The existing check that the bridge finds a plugin named "BovedaUpdate" keeps passing, because the annotation and the class name do not change.

@@ -75,40 +75,37 @@
     // Pregunta al servidor por la última versión publicada y devuelve sus datos.
     @PluginMethod
     public void comprobar(PluginCall call) {
-        // The HTTP request runs on a new thread, which then resolves or rejects the call itself.
-        new Thread(() -> {
-            try {
-                // The manifest is capped at 256 * 1024 = 262144 bytes; a larger body makes bajar
-                // throw, and the call rejects.
-                byte[] m = bajar(ORIGEN + "latest.json", 256 * 1024);
-                JSONObject j =
-                        new JSONObject(new String(m, "UTF-8"));
-                String version = j.optString("version", "");
-                // Only three dot-separated numbers pass, e.g. "1.4.2"; "1.4", "v1.4.2" or a
-                // missing field (default "") rejects the whole call.
-                if (!version.matches("\\d+\\.\\d+\\.\\d+")) {
-                    throw new Exception("El servidor no anuncia una versión válida");
-                }
-                JSObject out = new JSObject();
-                out.put("version", version);
-                // Missing optional fields fall back to 0 or an empty string instead of failing.
-                out.put("versionCode", j.optInt("versionCode", 0));
-                out.put("apk", j.optString("apk", ""));
-                // Lowercased so it matches the lowercase hex produced by hex() when instalar
-                // compares hashes.
-                out.put("sha256", j.optString("sha256", "").toLowerCase());
-                // lo que pasó en esta versión
-                out.put("notas", recorta(j.optString("notas", "")));
-                // notas_i18n is optional; when it is absent or not an object, notasEn is an empty
-                // string.
-                JSONObject notasI18n = j.optJSONObject("notas_i18n");
-                out.put("notasEn", recorta(
-                        notasI18n == null ? "" : notasI18n.optString("en", "")));
-                call.resolve(out);
-            } catch (Exception e) {
-                call.reject(e.getMessage() != null ? e.getMessage() : "No se ha podido consultar");
-            }
-        }).start();
+        // The HTTP request runs on a new thread; enSegundoPlano resolves with the returned object
+        // or rejects with the exception message.
+        enSegundoPlano(call, "No se ha podido consultar", () -> {
+            // The manifest is capped at 256 * 1024 = 262144 bytes; a larger body makes bajar
+            // throw, and the call rejects.
+            byte[] m = bajar(ORIGEN + "latest.json", 256 * 1024);
+            JSONObject j =
+                    new JSONObject(new String(m, "UTF-8"));
+            String version = j.optString("version", "");
+            // Only three dot-separated numbers pass, e.g. "1.4.2"; "1.4", "v1.4.2" or a
+            // missing field (default "") rejects the whole call.
+            if (!version.matches("\\d+\\.\\d+\\.\\d+")) {
+                throw new Exception("El servidor no anuncia una versión válida");
+            }
+            JSObject out = new JSObject();
+            out.put("version", version);
+            // Missing optional fields fall back to 0 or an empty string instead of failing.
+            out.put("versionCode", j.optInt("versionCode", 0));
+            out.put("apk", j.optString("apk", ""));
+            // Lowercased so it matches the lowercase hex produced by sha256() when instalar
+            // compares hashes.
+            out.put("sha256", j.optString("sha256", "").toLowerCase());
+            // lo que pasó en esta versión
+            out.put("notas", recorta(j.optString("notas", "")));
+            // notas_i18n is optional; when it is absent or not an object, notasEn is an empty
+            // string.
+            JSONObject notasI18n = j.optJSONObject("notas_i18n");
+            out.put("notasEn", recorta(
+                    notasI18n == null ? "" : notasI18n.optString("en", "")));
+            return out;
+        });
     }
 
     // Descarga el paquete, comprueba sus dos candados y abre el instalador.
@@ -128,7 +125,7 @@
             call.reject("Ese paquete no viene del servidor de ACME; no se descarga.");
             return;
         }
-        new Thread(() -> {
+        enSegundoPlano(call, "No se pudo descargar la actualización.", () -> {
             // Fixed name in the app cache dir, so each run overwrites the previous download.
             File destino = new File(getContext().getCacheDir(),
                     "bovedadnns-update.apk");
@@ -142,21 +139,15 @@
                     os.write(m);
                 }
                 // The hash of the downloaded bytes is compared against the expected value after
-                // lowercasing it; on a mismatch the file is deleted and nothing is installed.
-                String real = hex(MessageDigest.getInstance("SHA-256").digest(m));
-                if (!real.equals(esperado.toLowerCase())) {
-                    destino.delete();
-                    call.reject("La huella del paquete descargado no cuadra: se ha descartado.");
-                    return;
+                // lowercasing it; a mismatch throws, so the catch below deletes the file and
+                // nothing is installed.
+                if (!sha256(m).equals(esperado.toLowerCase())) {
+                    throw new Exception("La huella del paquete descargado no cuadra: se ha descartado.");
                 }
-                // null means every package rule passed; any other value is the reason passed to
-                // reject.
+                // null means every package rule passed; any other value is thrown as the reason
+                // for the reject.
                 String negativa = porQueNoEsNuestro(destino);
-                if (negativa != null) {
-                    destino.delete();
-                    call.reject(negativa);
-                    return;
-                }
+                if (negativa != null) throw new Exception(negativa);
                 // The authority must match a FileProvider with that name declared for the app, or
                 // getUriForFile throws and the catch rejects.
                 Uri uri = FileProvider.getUriForFile(getContext(),
@@ -174,18 +165,40 @@
                 JSObject out = new JSObject();
                 out.put("lanzado", true);
                 // El paquete queda en la caché.
-                call.resolve(out);
+                return out;
             } catch (Exception e) {
-                // Any exception, including a failed download or a missing digest algorithm,
-                // removes the file before rejecting.
+                // Any exception, including a refused check, a failed download or a missing digest
+                // algorithm, removes the file; enSegundoPlano then rejects with its message.
                 destino.delete();
-                call.reject(e.getMessage() != null ? e.getMessage()
-                        : "No se pudo descargar la actualización.");
+                throw e;
+            }
+        });
+    }
+
+    // --- helpers ---
+
+    // Trabajo en segundo plano: devuelve lo que se resuelve o lanza el
+    // motivo del rechazo.
+    private interface Tarea {
+        JSObject hacer() throws Exception;
+    }
+
+    // Runs the task on a new thread and answers the call exactly once: resolve with the returned
+    // object, or reject with the exception message, falling back to porDefecto when it is null.
+    private static void enSegundoPlano(PluginCall call, String porDefecto, Tarea tarea) {
+        new Thread(() -> {
+            try {
+                call.resolve(tarea.hacer());
+            } catch (Exception e) {
+                call.reject(e.getMessage() != null ? e.getMessage() : porDefecto);
             }
         }).start();
     }
 
-    // --- helpers ---
+    // Huella SHA-256 en hex minúsculo.
+    private static String sha256(byte[] datos) throws Exception {
+        return hex(MessageDigest.getInstance("SHA-256").digest(datos));
+    }
 
     // Limita el texto a 4000 caracteres.
     private static String recorta(String s) {
@@ -277,10 +290,7 @@
         List<String> out = new ArrayList<>();
         // No signatures at all gives an empty list, which the caller treats as unreadable.
         if (firmas == null) return out;
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        // digest() resets the MessageDigest after each call, so one instance serves every
-        // certificate.
-        for (Signature s : firmas) out.add(hex(md.digest(s.toByteArray())));
+        for (Signature s : firmas) out.add(sha256(s.toByteArray()));
         Collections.sort(out);
         return out;
     }
